Only the good start achievement is followed all the way through in the achievement tests: reward dialog, single payment, then a new results screen that shows it as completed. The promotion and game score tests stop at the balance and the completion flag. A missing reward dialog, a score that pays twice, or a grid that forgets the unlock would go unnoticed there. Give both paths the same end-to-end coverage, and check that a score of zero earns nothing. Keep every existing check, and keep the three scenarios readable rather than repeating the screen handling.

The three tests cover their paths to very different depths. The good start test builds a second results screen, looks at the marker on the miniature, clicks through to the detail dialog and checks the title and the completed label. The promotion test ends once the manager says one promotion is completed and the other is not. The score test ends at a balance of 300. The two shorter tests therefore say little about what the player sees.

The cause is mostly mechanical. The sequence for reopening the screen is written out inline in the good start test: build the activity, fetch the miniature, read the marker, click the layout, take the latest dialog. Repeating it twice more would bury the scenarios in view lookups, so I want that sequence in small private helpers before I extend the other two tests.

I consider folding everything into one parameterised scenario that takes an achievement and its expected reward. The triggers differ too much for that: one path needs a package installed, one needs a score, and one needs nothing but the call. Separate tests with shared helpers keep each trigger visible and share only the part that really is the same.

The first helper builds the results screen. The second clicks a miniature and returns the detail dialog. Today the tests simply take whatever dialog is latest after a click. On the reopened screen the reward dialog has already been shown, so a click that does nothing would hand back that stale reward. The helper compares the latest dialog before and after the click and fails if they are the same object, so the failure points at the click rather than at a view lookup later on.

The third helper checks the marker. Its meaning is easy to read backwards, because the id says completed while the marker is visible for an open achievement and gone afterwards. The good start test already expects exactly that, so I state the rule once beside the helper and pass the expected visibility in at each use.

The fourth helper ties these together. It takes an achievement and the reward dialog shown for it, opens a new screen, expects the marker to be gone, opens the detail dialog and expects the completed label to be visible. It also requires the detail title to equal the reward title. That lets the promotion and score tests check the title without my having to know the names of their string resources. The good start test keeps its direct comparison with its own string as well.

In the promotion test, the check made before the package is installed is pinned only by the balance of 200. Paying nothing while still opening a reward dialog would pass. At that point the latest dialog should still be the detail dialog the test opened by clicking, so asserting that it is the same object closes the gap.

After installation the test calls the validation twice in a row and then looks at the totals. I capture the latest dialog between the two calls. The first call should show a reward of " x 4000", which matches the step from 200 to 4200 coins, and the second call should leave that same dialog as the latest. Under the present lines, a second call that opened another dialog without paying would end at 4200 coins and 1500 points and pass. Under the new ones it fails on the dialog comparison.

The promotion test also gains the open side of the detail dialog. The good start test shows that the completed label is visible once an achievement is complete, which proves little if the label is always visible. While the promotion is open I expect the label to be anything but visible. I do not insist on gone, because the layout could reasonably use invisible, and the difference does not matter to the player.

For scores, take 999 as the example. The present lines check that the first threshold is completed, the second is not, and the balance is 300. The new lines also require a reward dialog reading " x 100", then repeat the call with 999 and require the balance to stay at 300, the trainer points to stay unchanged and the dialog to be the same one. If the repeat paid again the balance would be 400, and nothing in the present test would notice because it never repeats the call. I compare the points with their value after the first call, since the present score test gives no figure for them.

A score of 0 is the other example. The present test never tries it, so an unlock that ignored the score for the first threshold would pass. The new lines expect the achievement to stay open, the balance to stay at 200 and the latest dialog to stay whatever it was beforehand. I compare against the earlier dialog rather than against null, so the check does not depend on whether the results screen shows something of its own when it starts. This assumes the first threshold lies above zero, which is surely the intent of a score achievement but still deserves a look in the unlocking code.

I leave two things out on purpose. The exact value of the second threshold does not follow from these tests: 999 is below it, and that is all they say. Asserting that 1000 unlocks it would be a guess. I also do not assert what happens to the install button once a promotion is completed, because the comment in the good start test limits its claim to achievements that are not promotions.

Neighbouring achievements deserve a check on the new screen as well. After the promotion completes, the other promotion should still carry a visible marker, and after 999 the second score achievement should too. The manager is already asked about both, but the grid could still mix up positions, and a wrong cell is exactly the kind of error a flag check misses.

Nothing outside the tests has to change, and no existing expectation is weakened. The good start checks on the marker, title and completed label still run, partly through the helpers. Reading text from the reward dialog after it has been dismissed should be fine, because the dialog object keeps its views. The imports already cover everything, since the new assertions come from the same wildcard import of the assertion class.

@@ -52,16 +52,48 @@
         return grid.getView(id, null, null);
     }
 
+    private static Activity openResults() {
+        return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
+
+    /** Clicks the miniature and returns the detail dialog, which must be a new one. */
+    private static Dialog openDetail(Activity results, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        miniature(results, id).findViewById(R.id.achievement_view_layout).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame(before, detail);
+        return detail;
+    }
+
+    /** The marker on a miniature is visible until the achievement is completed, then gone. */
+    private static void assertMarker(Activity results, int id, int visibility) {
+        View marker = miniature(results, id).findViewById(R.id.achievement_view_completed);
+        assertEquals(visibility, marker.getVisibility());
+    }
+
+    /**
+     * Builds a new results screen, so completion is read again from storage, and checks that both
+     * the miniature and the detail dialog show it. The detail dialog must carry the title of the
+     * given reward dialog and is returned for further checks.
+     */
+    private static Dialog assertCompletedOnNewScreen(int id, Dialog reward) {
+        Activity results = openResults();
+        assertMarker(results, id, View.GONE);
+        Dialog detail = openDetail(results, id);
+        assertEquals(text(reward, R.id.achievement_reward_title), text(detail, R.id.achievement_dialog_title));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.achievement_dialog_completed).getVisibility());
+        return detail;
+    }
+
     @Test
     public void goodStartPaysOnceAndShowsInTheGrid() {
-        Activity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        Activity results = openResults();
         // The grid has one cell for each achievement the manager knows.
         assertEquals(AchievementManager.getAchievements().size(),
                 ((GridView) results.findViewById(R.id.achievements_grid)).getAdapter().getCount());
-        View goodStart = miniature(results, Achievements.GOOD_START);
         // On a fresh install this marker on the miniature is visible. After the unlock a new
         // results screen shows it gone.
-        assertEquals(View.VISIBLE, goodStart.findViewById(R.id.achievement_view_completed).getVisibility());
+        assertMarker(results, Achievements.GOOD_START, View.VISIBLE);
 
         Unlocker.validateGoodStart(results);
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -84,13 +116,8 @@
         assertEquals(50, PetTrainer.getPoints(app));
 
         // A new activity is built so the grid reads completion again from storage.
-        results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        goodStart = miniature(results, Achievements.GOOD_START);
-        assertEquals(View.GONE, goodStart.findViewById(R.id.achievement_view_completed).getVisibility());
-        goodStart.findViewById(R.id.achievement_view_layout).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = assertCompletedOnNewScreen(Achievements.GOOD_START, reward);
         assertEquals(results.getString(R.string.achievement_title_good_start), text(detail, R.id.achievement_dialog_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.achievement_dialog_completed).getVisibility());
         // A completed achievement that is not a promotion shows no install button in its detail
         // dialog.
         assertEquals(View.GONE, detail.findViewById(R.id.achievement_install_button).getVisibility());
@@ -100,9 +127,11 @@
     public void promotionalAchievementOpensItsStorePageUntilTheAppIsInstalled() {
         // The trainer level is set before the results screen is built.
         PetTrainer.setLevel(app, 5);
-        Activity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        miniature(results, Achievements.PROMOTION_LJ_HD).findViewById(R.id.achievement_view_layout).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Activity results = openResults();
+        assertMarker(results, Achievements.PROMOTION_LJ_HD, View.VISIBLE);
+        Dialog detail = openDetail(results, Achievements.PROMOTION_LJ_HD);
+        // The detail dialog of an open achievement does not show it as completed.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.achievement_dialog_completed).getVisibility());
         View install = detail.findViewById(R.id.achievement_install_button);
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
@@ -116,25 +145,56 @@
         assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
         PackageInfo lj = new PackageInfo();
         lj.packageName = "eu.telridor.best.laboratory.jewels";
+        // The check before installation opened no reward, so the detail dialog is still the latest.
+        assertSame(detail, ShadowDialog.getLatestDialog());
         shadowOf(app.getPackageManager()).installPackage(lj);
         Unlocker.validatePromotions(results);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(" x 4000", text(reward, R.id.achievement_reward_coins_value));
         Unlocker.validatePromotions(results);
+        assertSame(reward, ShadowDialog.getLatestDialog());
         // Two checks after installation pay once: 200 plus 4000 coins and 1500 points.
         assertEquals(4200, new DPWallet(app).getAmount(Currency.COINS));
         assertEquals(1500, PetTrainer.getPoints(app));
         assertTrue(AchievementManager.isCompleted(results, Achievements.PROMOTION_LJ_HD));
         // Only the HD promotion is tied to this package, so the other stays open.
         assertFalse(AchievementManager.isCompleted(results, Achievements.PROMOTION_LJ));
+
+        // A new results screen shows the same split between the two promotions.
+        assertCompletedOnNewScreen(Achievements.PROMOTION_LJ_HD, reward);
+        assertMarker(openResults(), Achievements.PROMOTION_LJ, View.VISIBLE);
     }
 
     @Test
     public void gameScoresUnlockTheirThresholds() {
-        Activity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        Activity results = openResults();
+        assertMarker(results, Achievements.FF_BEGINNER, View.VISIBLE);
+        // A score of zero reaches no threshold, so nothing is completed, shown or paid.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Unlocker.validateFFCatchAchievements(results, 0);
+        assertFalse(AchievementManager.isCompleted(results, Achievements.FF_BEGINNER));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(200, new DPWallet(app).getAmount(Currency.COINS));
+
         // 999 reaches the first threshold but not the second, and pays 100 coins on top of the
         // 200.
         Unlocker.validateFFCatchAchievements(results, 999);
         assertTrue(AchievementManager.isCompleted(results, Achievements.FF_BEGINNER));
         assertFalse(AchievementManager.isCompleted(results, Achievements.FF_GOOD));
         assertEquals(300, new DPWallet(app).getAmount(Currency.COINS));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(" x 100", text(reward, R.id.achievement_reward_coins_value));
+        long points = PetTrainer.getPoints(app);
+
+        // Another round with the same score pays nothing more and opens no dialog.
+        reward.dismiss();
+        Unlocker.validateFFCatchAchievements(results, 999);
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals(300, new DPWallet(app).getAmount(Currency.COINS));
+        assertEquals(points, PetTrainer.getPoints(app));
+
+        // A new results screen shows the first threshold completed and the second still open.
+        assertCompletedOnNewScreen(Achievements.FF_BEGINNER, reward);
+        assertMarker(openResults(), Achievements.FF_GOOD, View.VISIBLE);
     }
 }
